The node palette always lists every table of the project with all of its columns. In a project with many tables, finding one means scrolling, and finding a column means opening tables one by one. Let the user type text above the tree to narrow it, ignoring case and surrounding spaces. A table that matches keeps all its columns. A table with only matching columns shows just those, already opened. Escape empties the text, and with no text the tree looks as it does now. The text stays in force when the palette is refilled. The spec's values list is not filtered.

Today `refill` takes every schema of the project, flattens out its tables and makes one `TreeItem` per table, with one child item for each column. Nothing in that expression can leave a table or a column out, and the new items are never expanded. The user therefore gets the complete list, closed, however large the project is. Looking for a column is the worse case, because its name stays hidden until the right table has been opened.

The palette needs a text field above the tree whose content decides which items get built. A `TextField` as the first child of the `VBox` fits the existing layout. `setVgrow(tables, Priority.ALWAYS)` still gives the spare height to the tree, so the field only takes its own row.

The matching rule has to treat tables and columns differently. If the table itself matches, the user is probably after that table and wants its columns available for dragging, so all of them stay and the item remains closed as it is now. If only some columns match, listing just those columns makes the hit obvious, and the item has to be expanded, because otherwise the user would see a table with no apparent connection to the typed text. A table with neither kind of match is dropped.

For the text to compare, I use `toString()` of the item rather than a name property. The tree draws its items with `toString`, so the filter works on exactly what the user reads in the rows. I trim the typed text and compare with `ignoreCase = true`, since a stray space or a capital letter should not empty the tree. An empty or blank text needs no special branch: every string contains the empty string, so each table matches as a whole, keeps all its columns and stays closed, which is the present result.

Take a project with a table `orders` that has the columns `id` and `customer_id`, and a table `customers` that has `id` and `name`, and assume each is drawn by its plain name. Under the present lines the tree always holds both tables, closed, with two columns each. With `cust` typed, `customers` matches as a table, so it stays closed with `id` and `name`. `orders` does not match as a table but `customer_id` does, so `orders` appears opened with that single column. The order of the tables is unchanged, because `mapNotNull` walks the same list.

With `NAME` typed into the same project, `orders` disappears, and `customers` is opened with only `name` below it. With `zzz` the tree is empty, which is the honest answer. Clearing the field brings back both tables, closed. Anything the user had expanded by hand is closed again after a keystroke, because the items are new ones. `refill` already rebuilds its items in the same way today, so I accept that here and do not add a memory of expanded tables.

I considered hiding rows instead of rebuilding them, or keeping a full set of items and a filtered copy. `TreeItem` has no visibility switch, and a second set of items would have to be kept in step with the project. Building the items from `model.editor.project()` each time keeps a single source of truth, and the work per keystroke is one pass over the tables and columns. I split the tree part out of `refill` into a private function, so typing rebuilds only the tree. Calling the whole of `refill` would also invoke the spec's `values` function on each key, which has nothing to do with the filter and may be costly.

The filter must survive a refill. `PaletteRefiller` and `SourceTabPane` both call `refill()`, and they need no change, since the function keeps its signature and now reads the field's current text. When the project changes, the tree is rebuilt under the same filter. `DashboardModel` keeps one palette in a property, so the typed text probably lasts as long as that model does. That is acceptable because the field stays there with the text in it, so a short tree explains itself.

Selection needs some care. The selection belongs to rows that are about to be replaced, and I do not want it to end up on whichever row moves into the old position, where a later mouse action could act on a table the user never chose. The text listener therefore clears the selection before it rebuilds the tree. I keep this in the listener and out of the shared function, so that a plain `refill` treats the selection as it does now.

Escape should empty the field, but only when there is something to empty. With an empty field the key event has to travel on, because the surrounding window may use Escape to close. I use an event filter on the field instead of a key handler, so that the check runs before the text field's own key handling, and I consume the event only when text was cleared.

A test can set the text of the `paletteFilter` field and inspect the root's children in `paletteTables`. It should pin down the table match with all columns, the column match with only its hits and an expanded item, different case and surrounding spaces, no match, and the return to the full closed list. It should also call `refill()` with text present and check that the tree stays narrowed, and that the items of `paletteValues` are the same with and without a filter. Finally, Escape should be consumed with text in the field and passed on without it.

@@ -3,6 +3,7 @@
  * current SourceTabSpec. A table picked in the tree becomes a data source through the model's
  * store, which goes to every registered listener and then to the spec. A dragged column travels as
  * plain text. refill must run again whenever the project or the spec's values change.
+ * The filter field narrows the tree only, never the values, and its text outlives a refill.
  */
 package unnamed
 
@@ -10,21 +11,26 @@
 import com.wisecoders.dbschema.schema.Table
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
 import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.TransferMode
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
 /**
  * The project's tables and their columns: a double click on a table picks its source, a column
- * name can be dragged into a slot. Below, the values of the open tab's spec.
+ * name can be dragged into a slot. Above them, a field that filters both by the typed text. Below,
+ * the values of the open tab's spec.
  */
 class NodePalette(private val model: DashboardModel) : VBox(4.0) {
+    private val filterField = TextField()
     /**
-     * The hidden root's children are tables and each table item's children are its columns, so
-     * item values are a Table or a Column.
+     * The hidden root's children are the tables that pass the filter and each table item's children
+     * are its listed columns, so item values are a Table or a Column.
      */
     private val tables = TreeView(TreeItem<Any>())
     private val values = ListView<Any?>()
@@ -33,6 +39,21 @@
 
     init {
         id = "nodePalette"
+        filterField.id = "paletteFilter"
+        filterField.promptText = "Filter tables and columns"
+        filterField.textProperty().addListener { _, _, _ ->
+            // The selected row is about to be replaced, and the selection must not end up on
+            // whichever row takes its place.
+            tables.selectionModel.clearSelection()
+            listTables()
+        }
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            // With nothing to clear, Escape goes on to whatever else handles it.
+            if (event.code == KeyCode.ESCAPE && !filterField.text.isNullOrEmpty()) {
+                filterField.clear()
+                event.consume()
+            }
+        }
         tables.id = "paletteTables"
         tables.isShowRoot = false
         tables.setOnMouseClicked { event ->
@@ -66,16 +87,40 @@
             if (event.clickCount == 2) spec?.show?.invoke(value) else spec?.pick?.invoke(value)
         }
         setVgrow(tables, Priority.ALWAYS)
-        children.addAll(tables, values)
+        children.addAll(filterField, tables, values)
         // Runs before any spec is set, so the values list starts empty and hidden.
         refill()
     }
 
-    /** Lists the project's tables and the spec's values anew. */
+    /** Lists the project's tables anew, as far as they pass the filter. */
+    private fun listTables() {
+        val wanted = filterField.text.orEmpty().trim()
+        tables.root.children.setAll(
+            model.editor.project().schemas.flatMap { it.tables }.mapNotNull { tableItem(it, wanted) }
+        )
+    }
+
+    /**
+     * The item of [table], or null if neither it nor a column matches. A matching table keeps all
+     * its columns; otherwise only the matching columns are listed and the item is opened.
+     */
+    private fun tableItem(table: Table, wanted: String): TreeItem<Any>? {
+        val whole = matches(table, wanted)
+        val columns = table.columns.filter { whole || matches(it, wanted) }
+        if (!whole && columns.isEmpty()) return null
+        return TreeItem<Any>(table).also { item ->
+            columns.forEach { item.children += TreeItem<Any>(it) }
+            item.isExpanded = !whole
+        }
+    }
+
+    // The tree draws its items with toString, so the filter compares the text the user sees. An
+    // empty filter matches everything.
+    private fun matches(item: Any, wanted: String) = item.toString().contains(wanted, ignoreCase = true)
+
+    /** Lists the project's tables that pass the filter and the spec's values anew. */
     fun refill() {
-        tables.root.children.setAll(model.editor.project().schemas.flatMap { it.tables }.map { table ->
-            TreeItem<Any>(table).also { item -> table.columns.forEach { item.children += TreeItem<Any>(it) } }
-        })
+        listTables()
         values.items.setAll(spec?.values?.invoke().orEmpty())
         values.isVisible = values.items.isNotEmpty()
     }
